The preview screen that opens after taking a photo is harder to follow than it should be. onCreate mixes four jobs: wiring the buttons, reading the media list, choosing between the long-image view and the photo view, and starting the Glide load through an anonymous target that reaches back into onCreate's locals. The first list item is also fetched twice, and onClick calls finish() in both branches.

I want this reorganised so each step sits in one obvious place. Behaviour must not change: the same view is shown, the same path is loaded with the same caching, and both buttons return the same results as today.

Today onCreate does everything inline. It finds the two buttons and the two preview views, casts the "selectList" extra, and calls selectImages.get(0) once for MediaUtils.isLongImg and again for getCompressPath. It sets the visibility of PhotoView and SubsamplingScaleImageView from eqLongImg. It builds a RequestOptions object that is used once, and it passes Glide an anonymous SimpleTarget. That target captures eqLongImg, imageView and longImg as effectively-final locals and branches on eqLongImg a second time to pick a destination.

Nothing here is broken. The trouble is that the preview logic has no name and no boundary. A reader has to follow the anonymous class back to the locals it closes over to see why the bitmap always reaches the visible view. displayLongPic takes the long view as a parameter only because the view exists nowhere except as an onCreate local. onClick has a smaller version of the same awkwardness: both branches end in finish(), and the only real difference is whether setResult runs first.

My plan is to promote the two preview views and the eqLongImg decision to fields and look the views up once in onCreate. A new private method takes the LocalMedia to preview. It makes the long-or-not decision, sets both visibilities and starts the Glide load on media.getCompressPath(). A second small method receives the decoded bitmap and sends it to the visible view. The anonymous target then shrinks to a one-line forwarder. onCreate ends up wiring the buttons, reading the extra and asking for item 0 to be previewed, and the list is indexed only once.

I considered writing two anonymous targets, one per branch, inside a single if on eqLongImg. That would remove the second check, but it duplicates the SimpleTarget boilerplate, which is the larger and noisier piece. I also considered a functional-interface callback chosen up front. java.util.function.Consumer needs a newer Android API level than I want to assume, and declaring a private interface only to avoid one if is more machinery than the problem calls for. A single dispatch method that reads the same flag that set the visibilities keeps the "bitmap goes to the visible view" guarantee in one short place.

The inline RequestOptions local can go. The options are built directly in the apply call with the same DiskCacheStrategy.ALL, so caching is unchanged. I keep RequestOptions rather than calling diskCacheStrategy on the request builder itself, because the file already uses apply(...) this way and I don't want to depend on which Glide version the builder API belongs to.

displayLongPic stays the same except that it reads the longImg field instead of a parameter. All the gesture and scale setup still runs when the bitmap arrives, in the same order, and the image is still set through ImageSource.cachedBitmap with the same ImageViewState. I deliberately do not move that setup earlier. Doing so would change when the long view becomes zoomable relative to the image arriving, and that is not a pure refactor.

For onClick I flip the condition: when the clicked view is not picture_left_back, set RESULT_OK with PictureSelector.putIntentResult(selectImages), and then finish() unconditionally. Back still finishes without calling setResult, so the caller still gets the default cancelled result. I fold that fact into the existing comment, because the structure no longer makes it obvious.

Ordering deserves care. With locals, the captured values were fixed before into() ran. With fields, eqLongImg, imageView and longImg are all assigned before Glide.with(this) is called. So even if Glide delivers the resource synchronously from its memory cache inside into(), the dispatch method sees the final flag and non-null views. Glide ties the request to the activity's lifecycle, so a late callback after destruction should be dropped as before. The fields belong to the same instance the anonymous class referred to anyway.

The precondition stays as it is. An absent extra or an empty list still throws at get(0) in onCreate, now inside the argument to the preview method rather than at the isLongImg call. I keep the comment that says so. Only item 0 is previewed, and confirming still returns the whole list.

Two examples. First, a list whose item 0 MediaUtils.isLongImg reports as long. Today, eqLongImg is true, the PhotoView is GONE, the SubsamplingScaleImageView is VISIBLE, and the bitmap from the compress path goes to displayLongPic with the long view. After the change, the field eqLongImg is true, the same visibilities are set, and the dispatch method calls displayLongPic(bmp), which configures and fills the same view. Second, a normal photo. eqLongImg is false in both versions, the PhotoView is VISIBLE, and the bitmap goes to imageView.setImageBitmap. For the buttons, tapping tv_ok gives RESULT_OK plus the PictureSelector intent and then finish() in both versions. Tapping picture_left_back gives finish() alone in both.

Callers are unaffected. BaseMediaActivity still starts the class through setClass, and the Robolectric test still builds it with its intent and setup(). The only signatures that change are private. A test should pin down what the refactor promises to keep. After setup, the PhotoView is VISIBLE and the long view GONE for a non-long item, and the reverse for a long one. Performing a click on tv_ok should leave the activity finishing with RESULT_OK and a result intent carrying the list. Clicking picture_left_back should leave it finishing with RESULT_CANCELED and no data.

@@ -37,6 +37,11 @@
 public class TakePhotoResultActivity extends AppCompatActivity implements View.OnClickListener {
 
     private List<LocalMedia> selectImages;
+    private PhotoView imageView;
+    private SubsamplingScaleImageView longImg;
+    // Whether the previewed item is shown in longImg rather than imageView. It is fixed once,
+    // before loading starts.
+    private boolean eqLongImg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,45 +50,57 @@
 
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.picture_left_back).setOnClickListener(this);
-        PhotoView imageView = findViewById(R.id.result_image);
-        SubsamplingScaleImageView longImg = findViewById(R.id.result_longImg);
+        imageView = findViewById(R.id.result_image);
+        longImg = findViewById(R.id.result_longImg);
 
         // The extra must be a non-empty list: an absent extra or an empty list makes get(0) throw.
         // Only item 0 is previewed, though confirming returns every item.
         selectImages = (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
+        showPreview(selectImages.get(0));
+    }
+
+    /**
+     * Chooses the view for the media, makes only that view visible and loads the media's
+     * compressed path into it.
+     */
+    private void showPreview(LocalMedia media) {
         // The view type is chosen once, before loading, so only one of the two views is ever
         // visible.
-        boolean eqLongImg = MediaUtils.isLongImg(selectImages.get(0));
+        eqLongImg = MediaUtils.isLongImg(media);
         imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
         longImg.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // The compressed path is loaded, not the original. DiskCacheStrategy.ALL caches both the
         // source data and the decoded result.
         Glide.with(this)
                 .asBitmap()
-                .load(selectImages.get(0).getCompressPath())
-                .apply(options)
+                .load(media.getCompressPath())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The same eqLongImg flag that set the visibilities picks the target, so
-                        // the bitmap always goes to the visible view.
-                        if (eqLongImg) {
-                            displayLongPic(resource, longImg);
-                        } else {
-                            imageView.setImageBitmap(resource);
-                        }
+                        showBitmap(resource);
                     }
                 });
     }
 
     /**
+     * Hands the decoded bitmap to the view that showPreview made visible.
+     */
+    private void showBitmap(Bitmap bmp) {
+        // The same eqLongImg flag that set the visibilities picks the target, so the bitmap
+        // always goes to the visible view.
+        if (eqLongImg) {
+            displayLongPic(bmp);
+        } else {
+            imageView.setImageBitmap(bmp);
+        }
+    }
+
+    /**
      * 加载长图
      */
-    private void displayLongPic(Bitmap bmp, SubsamplingScaleImageView longImg) {
+    private void displayLongPic(Bitmap bmp) {
         // Turns on pinch, quick-scale and pan gestures, sets a short double-tap zoom and makes
         // center-crop the smallest scale. It then shows the Glide bitmap starting from the given
         // scale, centre and orientation.
@@ -102,14 +119,13 @@
     @Override
     public void onClick(View v) {
         // Only the back button and tv_ok use this listener, so any click that is not back counts
-        // as confirm.
-        if (v.getId() == R.id.picture_left_back) {
-            finish();
-        } else {
+        // as confirm. Back sets no result, so the caller gets the default cancelled result; both
+        // buttons close the screen.
+        if (v.getId() != R.id.picture_left_back) {
             // The selected list goes back to the caller in the PictureSelector result format with
             // RESULT_OK.
             setResult(RESULT_OK, PictureSelector.putIntentResult(selectImages));
-            finish();
         }
+        finish();
     }
 }
